The collision test in GameEngine builds a wrong bounding box for any shape whose world coordinates lie beyond plus or minus 1000. The box then always stretches back to that boundary. It should fit the polygon exactly, wherever the polygon sits in the world.

In collision, each polygon's global points are reduced to a bounding box. The accumulators start at the fixed values 1000.0 and -1000.0, and the comment states the assumption that all coordinates stay inside that range. When a shape lies past that range on one side, the seed wins the min or max comparison. Take vertices (1200,0), (1400,0) and (1300,100). That gives minX = 1000 instead of 1200, with maxX = 1400, minY = 0 and maxY = 100. A shape whose x values all lie below -1000 likewise ends with maxX = -1000. The box is therefore loose. A point such as (1100,50) is not rejected by the quick range check even though it is clearly outside. The same wrong extents are also handed to MathUtil.pointInPolygon, which probably relies on them as the polygon's true limits. Nothing in the engine prevents objects from moving past 1000 units, so this is a real gap.

I could widen the seeds to infinities or Double.MAX_VALUE. Instead I seed the box from the first vertex and start the loop at the second one. This makes the box exact by construction, and it avoids the awkward case where minX ends above maxX. To do that safely, a polygon with fewer than two values has to be skipped before the first vertex is read. This keeps today's behaviour: an empty or one-value array already left the loop untouched and failed the range check, so it was never selected.

With the new seeds, the same triangle gets minX = 1200, maxX = 1400, minY = 0 and maxY = 100. The point (1100,50) is now rejected by the range check, as it should be. For polygons entirely within plus or minus 1000, the result is unchanged, because the seeds never won a comparison there. The loop bound keeps its length-1 form, so an odd trailing value is still ignored.

A test should place a polygon entirely beyond 1000 on each axis. It should check that a point between the old seed and the polygon is not returned, and that a point inside the polygon still is. It should also check that a polygon with no points is never selected.

@@ -77,13 +77,18 @@
 		for(GameObject currentObj : collisionChecks)
 		{
             double[] globalPoints = GameObject.getGlobalPointsOfPolygon(currentObj);
-            // Bounding box seeds assume all coordinates lie within plus or minus 1000.
-            double minX = 1000.0;
-            double maxX = -1000.0;
-            double minY = 1000.0;
-            double maxY = -1000.0;
+            // A polygon needs at least one full vertex to have a bounding box.
+            if(globalPoints.length < 2)
+            {
+                continue;
+            }
+            // Bounding box seeded from the first vertex, so it fits the polygon wherever it lies.
+            double minX = globalPoints[0];
+            double maxX = globalPoints[0];
+            double minY = globalPoints[1];
+            double maxY = globalPoints[1];
             
-            for(int i=0;i<globalPoints.length-1;i+=2)
+            for(int i=2;i<globalPoints.length-1;i+=2)
             {
             	minX = Math.min(minX,globalPoints[i]);
                 maxX = Math.max(maxX,globalPoints[i]);
